Each time a source is sent to a Cast device, the screen registers a fresh status callback on the remote media client and never takes it off. Casting a second source from the same screen leaves two callbacks reacting to the same client. Leaving the screen leaves the client holding a callback that refers to the destroyed screen. A cast whose load request throws also keeps its callback. Only the latest cast should be listened to, and nothing should stay registered once the screen goes away. Which tracks start active must stay exactly as it is today.

When a source is played while a Cast session is connected, `playSource` builds a cast `MediaInfo` and hands it to `loadToCast`. That method takes the `RemoteMediaClient` from `castSession`, which is probably kept by the base activity. It creates a `new CastStatusCallback(this, remote_client)` and registers it with `registerCallback`. It then collects track ids, builds a `MediaLoadRequestData` and calls `load`. The method keeps no reference to the callback, and nothing in the activity ever calls `unregisterCallback`.

That causes three problems. First, a user who casts one source, comes back and picks another one gets a second callback on the same client. Both react to every status update from then on, and a third cast makes it three. Second, the callback is built with the activity itself. The remote client belongs to the Cast session, not the screen, so after `onDestroy` the client still holds a callback that points at a finished activity. Third, if `load` or the builder throws, the catch block logs and returns false, and `playSource` shows the load error snackbar. The callback registered a few lines earlier stays attached even though nothing was loaded.

The fix I want is to remember the single callback and the client it went to, and to release that pair at three moments. One is just before registering a new one. Another is when the load attempt fails. The last is when the activity is destroyed. I store the client as well as the callback on purpose. The session, and so the client, can change between two casts, and unregistering from the current session's client would do nothing for a callback that sits on an older one. So a small release method unregisters from the stored client and then clears both references. Calling it with nothing stored is a no-op, so all three call sites can call it without checks.

I also thought about unregistering the callback once the load result arrives, inside the result callback. That would mean changing `MediaErrorCallback` and probably `CastStatusCallback`, which belong to other classes. It would also stop status updates during playback, and those are presumably why the callback exists in the first place. Keeping the latest callback alive until it is replaced or the screen closes keeps today's behaviour for a single cast and removes only the duplicates and the leak.

The other part of this is the body of `loadToCast` itself. It builds the request twice. One builder block sets active track ids and one does not, and apart from that they are the same: media info, autoplay true, current time 1L, load, then a `MediaErrorCallback` as result callback. Each block also has its own return. With the release call added on the failure path, that duplication gets worse. I want one builder that gets its common settings once, with `setActiveTrackIds` applied only when the id array is not empty. Then there is one `load` call, one result callback and one catch. With no selected tracks, the request carries no active track ids, exactly as the current second block does. With selected tracks, it carries them, as the first block does.

The track selection moves into its own method that returns a `long[]`. The loop today has confusing names. The list is `audio_int_ids` and the flag is `has_audio`, but the flag guards type 1 and everything of type 3 is added freely. The comment above it says what really happens: every video track is activated and only the first text track. I keep those semantics exactly and write the types as `MediaTrack.TYPE_VIDEO` and `MediaTrack.TYPE_TEXT`, which are 3 and 1, instead of bare numbers. I name the flag for what it tracks. Audio tracks were never activated and still are not. Changing that would alter what the receiver plays, and nobody asked for it.

Take a media info whose tracks are a text track with id 1, a second text track with id 2 and a video track with id 3. Today the loop skips nothing of type 3, takes id 1 as the first type-1 track and ignores id 2, so the request carries the ids 1 and 3. The new method walks the same list with the same rules and returns the array 1, 3. That is the same content in the same order, because the order follows the track list. A media info with no tracks at all, where `getMediaTracks` returns null, gives an empty list today and a request without active ids. The new method returns an empty array, the builder skips `setActiveTrackIds`, and the request is the same.

Now take two casts in a row from the same screen. Today, after the second one, the client has two `CastStatusCallback` instances, one for each `loadToCast` call. With the change, the second call releases the first callback from the client it was stored with, then registers and stores the new one. The client ends up with one. Closing the screen after that now unregisters the remaining one in `onDestroy` before `super.onDestroy()`.

Ordering within `loadToCast` matters a little. I release before registering, so the release can never remove the callback that was just created. I store the new pair right after `registerCallback` and before the `try`, so a failure inside the `try` can release exactly what this call registered. A null remote client still returns false at once. Nothing has been registered at that point, so there is nothing to release, and an earlier callback stays as it is. That is fine, because it belongs to a cast that really happened.

In `onDestroy` the release goes after the ad container and banner cleanup and right before `super.onDestroy()`. The earlier steps in that method are untouched: clearing the player state properties, disposing the composite disposable and tearing down the ads. Unregistering on a client whose session has already ended should be harmless, because it only removes the callback from the client's own list. If `CastStatusCallback` happens to unregister itself on some status, a second unregister should also do nothing. That still has to be checked against that class, but removing an absent callback is not expected to throw.

The new fields are public, like every other field on this activity. They hold the `RemoteMediaClient` and the `CastStatusCallback`, and both types are already imported. The track method needs `java.util.List` for the value of `getMediaTracks`, so I add that import next to the other `java.util` imports. `MediaTrack`, `MediaLoadRequestData`, `PendingResult`, `Iterator` and `ArrayList` are already imported and used the same way. The method still returns true after a load is issued and false on a null client or an exception. `playSource` keeps its snackbar and toast logic, and its other callers see no difference.

A test should pin down a few things. Casting twice with a fake remote client leaves exactly one registered callback, and it is the second one. Destroying the activity leaves none. A `load` that throws leaves none and returns false. For track selection, the list text 1, text 2, video 3 yields 1 and 3. A list with two video tracks and no text yields both video ids. A list with only audio tracks yields an empty array, and the request then has no active track ids. A null track list yields an empty array as well.

What I leave alone is everything else about the request: autoplay stays true, the start time stays 1L, and the result callback is still a `MediaErrorCallback` for the same source. The receiver sees the same request it sees today. Only the lifetime of the status callback on the client changes.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.dialog.SingleChoiceDialogFragment;
@@ -138,6 +139,9 @@
     public CompositeDisposable disposables;
 
     public MediaRequestInfo requestInfo;
+
+    public RemoteMediaClient castClient;
+    public CastStatusCallback castStatusCallback;
 
     public final SingleChoiceDialogFragment helper = new SingleChoiceDialogFragment();
 
@@ -528,6 +532,8 @@
             banner.destroy();
         }
 
+        this.releaseCastCallback();
+
         super.onDestroy();
     }
 
@@ -697,66 +703,71 @@
         RemoteMediaClient remote_client = this.castSession.getRemoteMediaClient();
         if (remote_client == null) {
             return false;
-        } else {
-            CastStatusCallback cast_listener = new CastStatusCallback(this, remote_client);
-            remote_client.registerCallback(cast_listener);
-            // Activate every video track and only the first text track
-            ArrayList audio_int_ids = new ArrayList();
-            if (stream_info.getMediaTracks() != null) {
-                boolean has_audio = false;
-                Iterator track_iter = stream_info.getMediaTracks().iterator();
-                while (track_iter.hasNext()) {
-                    MediaTrack track = (MediaTrack) track_iter.next();
-                    int track_type = track.getType();
-                    if (track_type != 1) {
-                        if (track_type != 3) continue;
-                        Long sub_id = track.getId();
-                        audio_int_ids.add(sub_id);
-                        continue;
-                    }
-                    if (!has_audio) {
-                        Long audio_id = track.getId();
-                        audio_int_ids.add(audio_id);
-                        has_audio = true;
-                    }
+        }
+
+        // Only the latest cast keeps a status callback, drop the one left by an earlier cast
+        this.releaseCastCallback();
+        CastStatusCallback cast_listener = new CastStatusCallback(this, remote_client);
+        remote_client.registerCallback(cast_listener);
+        this.castClient = remote_client;
+        this.castStatusCallback = cast_listener;
+
+        long[] tracks = this.selectActiveTracks(stream_info);
+
+        try {
+            MediaLoadRequestData.Builder req_builder = new MediaLoadRequestData.Builder()
+                    .setMediaInfo(stream_info)
+                    .setAutoplay(Boolean.TRUE)
+                    .setCurrentTime(1L);
+            if (tracks.length > 0) {
+                req_builder.setActiveTrackIds(tracks);
+            }
+            PendingResult remote_load = remote_client.load(req_builder.build());
+            MediaErrorCallback error_cb = new MediaErrorCallback(this, source);
+            remote_load.setResultCallback(error_cb);
+        } catch (Exception e) {
+            Logger2.logError(e.toString());
+            this.releaseCastCallback();
+            return false;
+        }
+        return true;
+    }
+
+    public final long[] selectActiveTracks(com.google.android.gms.cast.MediaInfo stream_info) {
+        // Activate every video track and only the first text track
+        ArrayList active_ids = new ArrayList();
+        List media_tracks = stream_info.getMediaTracks();
+        if (media_tracks != null) {
+            boolean has_text = false;
+            Iterator track_iter = media_tracks.iterator();
+            while (track_iter.hasNext()) {
+                MediaTrack track = (MediaTrack) track_iter.next();
+                int track_type = track.getType();
+                if (track_type == MediaTrack.TYPE_VIDEO) {
+                    active_ids.add(track.getId());
+                } else if (track_type == MediaTrack.TYPE_TEXT && !has_text) {
+                    active_ids.add(track.getId());
+                    has_text = true;
                 }
             }
-
-            try {
-                MediaLoadRequestData req_data;
-                PendingResult remote_load;
-                if (!audio_int_ids.isEmpty()) {
-                    long[] tracks;
-                    int size = audio_int_ids.size();
-                    tracks = new long[size];
-                    for (int i = 0; i < audio_int_ids.size(); ++i) {
-                        Long track_lng = (Long) audio_int_ids.get(i);
-                        long track_id = track_lng;
-                        tracks[i] = track_id;
-                    }
-                    req_data = new MediaLoadRequestData.Builder()
-                            .setMediaInfo(stream_info)
-                            .setAutoplay(Boolean.TRUE)
-                            .setActiveTrackIds(tracks)
-                            .setCurrentTime(1L).build();
-                    remote_load = remote_client.load(req_data);
-                    MediaErrorCallback error_cb = new MediaErrorCallback(this, source);
-                    remote_load.setResultCallback(error_cb);
-                    return true;
-                }
-                req_data = new MediaLoadRequestData.Builder()
-                        .setMediaInfo(stream_info)
-                        .setAutoplay(Boolean.TRUE)
-                        .setCurrentTime(1L).build();
-                remote_load = remote_client.load(req_data);
-                MediaErrorCallback error_cb = new MediaErrorCallback(this, source);
-                remote_load.setResultCallback(error_cb);
-            } catch (Exception e) {
-                Logger2.logError(e.toString());
-                return false;
-            }
-            return true;
-        }
+        }
+
+        long[] tracks = new long[active_ids.size()];
+        for (int i = 0; i < active_ids.size(); ++i) {
+            tracks[i] = (Long) active_ids.get(i);
+        }
+        return tracks;
+    }
+
+    public final void releaseCastCallback() {
+        RemoteMediaClient client = this.castClient;
+        CastStatusCallback callback = this.castStatusCallback;
+        if (client != null && callback != null) {
+            client.unregisterCallback(callback);
+        }
+
+        this.castClient = null;
+        this.castStatusCallback = null;
     }
 
     public static void startActivityLogged(Context context, Intent intent) {
